Tapping an episode in the dialog always plays the link of the episode's first video. If that video has a missing or blank link, playback starts with nothing usable. If the episode has no videos at all, the click crashes. The click should play the first video that actually has a link. If none has one, it should start nothing and leave the dialog open.

The default branch of onClick handles episode clicks. It casts data to Episode and calls PlaybackLauncher.startPlayback with episode.getVideos().get(0).getLink(), then hides the dialog. The comment above that call admits the episode needs at least one video. Nothing checks that the chosen entry's link is usable. An episode whose first entry is a placeholder or has an empty link hands that empty value to the player, even when a later video has a proper link. An episode with an empty video list throws IndexOutOfBoundsException from get(0) inside a click handler.

What I want is a small selection rule: walk the videos in their existing order and take the first one whose link is non-null and not blank after trimming. Order stays meaningful, so an episode whose first video is fine behaves exactly as today. I put the rule in a private static helper at the bottom of the class rather than inlining a loop in the switch, so the default branch stays short. The helper returns null when nothing qualifies. I considered falling back to the old get(0) behaviour when no link qualifies, but that just reproduces the broken launch. Showing the existing rewards_ads_not_ready toast would put an ad message on a playback problem, so I leave feedback out. When no link qualifies, the branch returns before startPlayback and before hide(), so the dialog stays open and the user can pick something else.

For edge cases, a null list from getVideos() is treated like an empty one. I index the list with size() and get(i) rather than naming the element type, since the code only ever reaches it through getLink(). I assume getLink() returns a String because that value goes straight into startPlayback as the link argument, which probably takes a String; this still has to be checked against Episode's video type. Kinds 0 and 1 are untouched, and so are both constructors. The comment above the launch call becomes false and is rewritten to describe the new choice.

Two examples. First, an episode whose videos have links "" and "b". Today it calls startPlayback with "" and hides the dialog. With the helper, it skips the blank entry, plays "b", and hides the dialog. Second, an episode with an empty video list. Today get(0) throws IndexOutOfBoundsException. Afterwards the helper returns null, nothing launches, and the dialog remains visible. An episode whose first video has link "a" plays "a" in both cases.

A test should build Episode instances with videos in these shapes: first link valid, first link null, first link blank, all links blank, and an empty list. It should assert which link reaches startPlayback, or that it is never called, and whether hide() runs on the dialog.

@@ -162,9 +162,14 @@
             default: {
                 final Context context = holder.itemView.getContext();
                 final Episode episode = (Episode) (data);
-                // Plays the link of the first video, so the episode needs at least one video. The
-                // dialog is then hidden rather than dismissed.
-                PlaybackLauncher.startPlayback(context, episode.getVideos().get(0).getLink(), episode);
+                // Plays the first video that carries a link, skipping videos whose link is missing
+                // or blank. Without any such video nothing starts and the dialog stays open;
+                // otherwise the dialog is hidden rather than dismissed.
+                final String link = firstPlayableLink(episode);
+                if (link == null) {
+                    return;
+                }
+                PlaybackLauncher.startPlayback(context, link, episode);
                 ((Dialog) dialog).hide();
             }
 
@@ -184,4 +189,21 @@
         this.dialog = type;
         this.data = data;
     }
+
+    /**
+     * Returns the link of the first video of the episode whose link is neither null nor blank, in
+     * the order the videos are listed, or null when the episode has no such video.
+     */
+    private static String firstPlayableLink(Episode episode) {
+        if (episode.getVideos() == null) {
+            return null;
+        }
+        for (int i = 0; i < episode.getVideos().size(); i++) {
+            final String link = episode.getVideos().get(i).getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
